The permission tests claim that fragment forms report their codes through the fragment's own onRequestPermissionsResult, but they never enforce it. When a result skips the fragment, the helper falls back to the activity's request code. So a fragment form that wrongly asks through the activity with 124, 125 or 126 still passes.

The activity-form test has the opposite blind spot. Its fragment is never attached, so a result could never reach it anyway.

Each test should require that the denial lands in the receiver the check was given, and nowhere else. A routing mistake should then fail instead of passing silently.

The method that delivers a denial, `refused`, ends by returning `fragment.requestCode == -1 ? request.requestCode : fragment.requestCode`. The comment above it says a fragment asks under the activity's own code and gets its own code back. That fallback is the weakness.

Take a fragment form that forgets the fragment and asks through the activity with code 124. The fragment never hears of the result, so its `requestCode` stays at the -1 that `refused` set just before `receiveResult`. `refused` then returns `request.requestCode`, which is 124. `assertEquals(124, ...)` in `fragmentForms` passes, even though that test's javadoc says the code must come through the fragment's onRequestPermissionsResult. The test can tell which receiver got the result, but it throws that knowledge away.

In `activityForms` the fragment is never attached. Its `requestCode` is therefore -1 for a structural reason, not because anything was checked. Any assertion that the fragment saw nothing would hold trivially there.

I want each test to state which receiver it expects, and `refused` to insist on it. I could add a parameter to `refused`, but it is called sixteen times and every call in a test would pass the same value. A single public boolean `viaFragment` is simpler. It defaults to false, and `fragmentForms` sets it to true right after `commitNow`. JUnit builds a fresh instance per test, so the flag cannot leak from one test into the other.

Inside `refused` the ternary becomes a branch. With `viaFragment` set, it asserts that `fragment.requestCode` is not -1 and returns that code. Otherwise it asserts that the code is still -1 and returns `request.requestCode`. Each assertion carries a short message so a failure names the wrong receiver.

I keep the existing `fragment.requestCode = -1` reset before `receiveResult`. Without it, a code left over from an earlier call would satisfy the fragment branch on its own.

To give the activity branch real force, `activityForms` attaches the same fragment with the same `commitNow` transaction used by `fragmentForms`. It never hands the fragment to a check. With the fragment attached, "the fragment stays at -1" now says something: a result routed away from the activity, for example under a fragment-encoded code, would be caught.

Attaching a headless fragment should not disturb the activity checks. A plain activity-level code such as 124 or 7 should not be dispatched to any fragment by FragmentActivity, though that routing belongs to the library and the run still has to confirm it. The rationale dialogs come from the helper and are unaffected.

I considered also asserting that the activity-level code of a fragment request differs from the fragment's code. The exact encoding depends on the fragment library version, so that assertion would pin the library rather than the helper. I leave it out.

Comments must follow the new behaviour. The `fragment` field's javadoc currently says it is attached only in fragmentForms and that `refused` falls back to the activity's code. It now says the fragment is attached in both tests, and that a result in the wrong receiver fails. The comment above the return in `refused` is reworded for the branch. Both test javadocs gain a sentence on which receiver must get the result.

The three-argument signature of `refused`, every expected code, and every rationale text stay as they are. No check is loosened.

With the change, the correct runs behave as before. In `fragmentForms`, `checkCameraPermission(activity, fragment)` refused with 125 reaches the fragment, the fragment branch sees 125, and the test passes. In `activityForms`, `checkGpsPermission(activity, 7)` refused returns 7 through the activity branch with the fragment still at -1.

Only the faulty routing changes outcome. The earlier case, a fragment form asking through the activity with 124, now fails with "result did not reach the fragment" instead of passing.

@@ -77,10 +77,16 @@
      */
     public FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Attached to the activity only in fragmentForms; in activityForms its requestCode stays -1,
-     * so `refused` falls back to the activity's code.
+     * Attached to the activity in both tests. In fragmentForms every refused result must reach
+     * it; in activityForms its requestCode must stay -1, so a check that answers through the
+     * wrong receiver fails in `refused` instead of passing on the other receiver's code.
      */
     public HostFragment fragment = new HostFragment();
+    /**
+     * Whether the checks under test were handed the fragment; fragmentForms sets it before its
+     * first check, so `refused` knows which receiver the result must reach.
+     */
+    public boolean viaFragment = false;
 
     /**
      * Makes shouldShowRequestPermissionRationale true for each permission, so the helper shows its
@@ -134,16 +140,26 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        // A fragment asks under the activity's own code and gets its own code back.
-        return fragment.requestCode == -1 ? request.requestCode : fragment.requestCode;
+        // A fragment asks under the activity's own code and gets its own code back, so the result
+        // must land in exactly the receiver that the check was given.
+        if (viaFragment) {
+            assertTrue("result did not reach the fragment", fragment.requestCode != -1);
+            return fragment.requestCode;
+        }
+        assertEquals("result reached the fragment", -1, fragment.requestCode);
+        return request.requestCode;
     }
 
     /**
      * Default codes are 124 for location, 125 for camera and 126 for audio; the two-argument
-     * location form passes the caller's code through, e.g. 7 comes back as 7.
+     * location form passes the caller's code through, e.g. 7 comes back as 7. Results must reach
+     * the activity, never the attached fragment.
      */
     @Test
     public void activityForms() {
+        // The fragment is attached but never handed to a check, so any result that reaches it
+        // means a result was routed away from the activity.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         app.grantPermissions(ALL);
         assertTrue(PermissionHelper.checkGpsPermission(activity));
         assertTrue(PermissionHelper.checkGpsPermission(activity, 7));
@@ -169,13 +185,16 @@
 
     /**
      * Fragment forms must report the default codes through the fragment's own
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult; `refused` fails if a result reaches only the activity, so a
+     * form that asks through the activity cannot pass on the activity's code.
      */
     @Test
     public void fragmentForms() {
         // commitNow attaches the fragment at once, so it can request permissions and receive
         // results in the same test.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        // Every check below is handed the fragment, so every result must come back through it.
+        viaFragment = true;
         app.grantPermissions(ALL);
         assertTrue(PermissionHelper.checkGpsPermission(activity, fragment));
         // While nothing has been refused, the IfNeeded form gives the same result as the plain
